Each of the four bodies this class can draw is picked by a bare int passed to the constructor, and the three objects come in as plain Object. A caller who gets the kind or the argument order wrong still compiles: the mismatch only shows up as a ClassCastException the first time the body is composed. I want a typed way to create each of the four bodies, so the compiler checks the argument types and the kind is always the right one. The numbering and the existing constructor must stay exactly as they are for current callers.

Today the class takes `first`, `second`, `third` as Object plus an int `kind`, and `h` switches on that int. Each branch then casts the three objects to what it needs. Kind 0 wants three `g1.d_2`. Kind 1 wants a `List` of `j0_2`, an `s_2` and an `me.l_2`. Kind 2 wants an `OnboardingStateHolder`, a `FunctionAdapter` and an `EffectDispatcher`. The default branch wants a `p_2`, an `OnboardingStepActionHandler` and a `y0.y0_2`. The header comment already names the weakness. A caller must pass the types that kind expects, or the cast throws `ClassCastException`. Nothing about the constructor helps with that.

A concrete case shows the problem. `new ScreenContent(holder, adapter, actions, 1)` compiles fine. When composition reaches `h`, it enters `case 1` and fails on `(List) first`, because `holder` is an onboarding state holder. The intended call was kind 2. The glide-side caller uses kind 2 exactly like that, so a one-digit slip there would only surface at runtime, and only on the screen that hosts it.

What I want is a static factory per body. Each one has parameters of the exact types its branch casts to, and each fixes the kind itself. With that, `pagerColumn(holder, adapter, actions)` yields kind 2 and the same three fields as the literal constructor call. Swapping the arguments, or handing a list where a holder belongs, becomes a compile error.

I also want named constants for the four kind numbers, with the switch using them as case labels. The numbers stay 0, 1, 2 and 3. `static final int` fields initialised with literals are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. The onboarding caller passes 3 and the notifications step test passes 3, and both keep landing in the box branch.

I considered a constructor check that validates the objects against the kind with `instanceof`. That only moves the failure from composition time to construction time. It is still a runtime failure, and it adds a second copy of every type list. Typed factories catch the mistake earlier and for free. Another option is to drop the public constructor or make it private. That would break the current callers, which construct with literals, so the constructor stays public and untouched. The factories sit beside it.

The default branch needs care. It runs for kind 3 and also for any other int, and that must not change. I will label it `case KIND_ACTION_BOX: default:`, which is two labels on the same body. Kind 3 still reaches it, and so does kind 7 or −1, as today. The factory for that body uses kind 3 because that is what existing callers use. Its third parameter is typed `y0.y0_2`, which is the cast the branch already applies before assigning to `j2_2`.

A few type details matter. The file imports `e0.y0_2` as the row scope type, so the box factory must spell out `y0.y0_2` in full. `me.l_2` is not imported either, so I write it qualified as the branch does. For the list I take `List<? extends j0_2>`. The branch casts to the raw `List` and iterates it as `Iterable<j0_2>`, so any list of `j0_2`, or of a narrower element type, behaves identically after erasure. For kind 0 the parameter names follow the branch's locals: `content` goes into the row, `onDismissRequest` into the slot styled with the typography `h` field, and `onConfirmButtonClick` into the `k` slot. Keeping those names in the factory makes the argument order self-documenting.

The header comment has to be corrected. It currently says a caller must pass the right types or the cast throws. That stays true for the raw constructor, and the comment should say so. It should also say that the factories move this check to the compiler. The per-branch comments describe behaviour that does not change, so they stay. The constructor gets a short comment saying it remains for callers that pass the kind directly.

The check I expect to matter most is the factory-to-kind mapping. For each factory, a test should assert that `kind` equals the expected constant and that `first`, `second` and `third` are the arguments in order. Then the four constants should be pinned to 0, 1, 2 and 3, since existing literal callers depend on those values. A composition test for the box could build the body through the factory with the same modifier, step handler and state as the notifications step test and expect the same result. A single extra test could confirm that an unknown kind such as 5, passed through the raw constructor, still reaches the box body.

Nothing the callers see changes. The three fields stay public and final with the same names, `h` returns `Unit.INSTANCE` on the same paths, and no composer call moves. The only new surface is four public constants and four public static methods, all additive.

@@ -3,7 +3,9 @@
  * slots host three g1.d_2 lambdas (kind 0), one a1_2.b item per list entry (kind 1), a padded
  * column around a single content call (kind 2), and, for any other kind, a box that hands an
  * observed state value and a cached effect to y0.x_2.g. The three constructor objects are cast per
- * kind, so a caller must pass the types that kind expects, or the cast throws ClassCastException.
+ * kind, so a caller of the constructor must pass the types that kind expects, or the cast throws
+ * ClassCastException when the body first runs. The static factories below take those types as
+ * parameters and fix the matching kind, so such a mismatch is caught by the compiler instead.
  * Each layout node is built inline with the same composer calls and setter constants in the same
  * order. Cached lambdas are kept in composer slots and rebuilt only when their inputs change.
  */
@@ -76,6 +78,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Kind numbers understood by h. Any kind other than 0, 1 and 2 draws the box body, and 3 is
+    // the number existing callers use for it.
+    public static final int KIND_LABELED_COLUMN = 0;
+    public static final int KIND_NAVIGATION_ITEMS = 1;
+    public static final int KIND_PAGER_COLUMN = 2;
+    public static final int KIND_ACTION_BOX = 3;
+
+    // The constructor above stays for callers that pass the kind directly. These factories take
+    // the exact types each kind casts to, in the order the body reads them.
+
+    // content goes into the leading row, onDismissRequest into the slot styled with the
+    // typography's h field and onConfirmButtonClick into the one styled with k.
+    public static ScreenContent labeledColumn(g1.d_2 content, g1.d_2 onDismissRequest, g1.d_2 onConfirmButtonClick) {
+        return new ScreenContent(content, onDismissRequest, onConfirmButtonClick, KIND_LABELED_COLUMN);
+    }
+
+    // One item per entry of tabs, selected against state, each click reported to onTabSelected.
+    public static ScreenContent navigationItems(List<? extends j0_2> tabs, s_2 state, me.l_2 onTabSelected) {
+        return new ScreenContent(tabs, state, onTabSelected, KIND_NAVIGATION_ITEMS);
+    }
+
+    // The three objects are handed unchanged to the pager content inside the padded column.
+    public static ScreenContent pagerColumn(app.navigation.graph.OnboardingStateHolder contentState,
+            app.di.FunctionAdapter pagerState, app.navigation.graph.EffectDispatcher contentCallbacks) {
+        return new ScreenContent(contentState, pagerState, contentCallbacks, KIND_PAGER_COLUMN);
+    }
+
+    // The box observes homeContent and runs the effect built around onActionReceived.
+    public static ScreenContent actionBox(p_2 modifier,
+            app.navigation.graph.OnboardingStepActionHandler onActionReceived, y0.y0_2 homeContent) {
+        return new ScreenContent(modifier, onActionReceived, homeContent, KIND_ACTION_BOX);
     }
 
     @Override
@@ -92,7 +127,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LABELED_COLUMN:
                 {
                     // Padded column holding a leading row and two slots rendered with typography styles
                     g1.d_2 content = (g1.d_2) first;
@@ -188,7 +223,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_NAVIGATION_ITEMS:
                 {
                     // One navigation bar item per entry, highlighted when it matches the current state
                     Iterable createLinkRules = (List) first;
@@ -297,7 +332,7 @@
                     }
                     break;
                 }
-            case 2:
+            case KIND_PAGER_COLUMN:
                 {
                     // Padded column hosting the pager content
                     app.navigation.graph.OnboardingStateHolder contentState = (app.navigation.graph.OnboardingStateHolder) first;
@@ -350,6 +385,7 @@
                     }
                     break;
                 }
+            case KIND_ACTION_BOX:
             default:
                 {
                     // Box whose content observes the home state and runs the action effect
